When no connection spec fits a TLS socket, all we learn is that the match failed. Nothing says whether the TLS versions or the cipher suites were at fault, or what each side offered. We want a readable reason for one spec against a socket, and for a whole list of specs, so that a failed handshake setup can be diagnosed. Which specs match must stay as it is.

`isCompatible` folds three different outcomes into one `false`: the spec is not TLS, no TLS version is shared with the socket, or no cipher suite is shared. At the point where it returns, it knows which check failed and has both arrays at hand, but all of that is dropped. Anyone who has to report the failure would need to repeat the intersection outside the class, and that copy could drift from the real check.

I want the explanation and the decision to come from the same code. So the checks move into `explainMismatch`, which returns null when the spec is usable and a sentence when it is not, and `isCompatible` becomes a test for null. The alternative is to leave `isCompatible` alone and write a parallel method beside it, but then two sequences of conditions must be kept in step. The order stays the same: cleartext first, then versions, then suites, with only the first failure reported. A null array still means that the spec places no limit there, and the socket's getter for it is still not called.

Take a TLS spec whose `tlsVersionsAsString` is TLSv1.3 and TLSv1.2, and a socket with only TLSv1.1 enabled. Today `isCompatible` gives `false` and nothing more. Afterwards it still gives `false`, while `explainMismatch` gives "no common TLS version: spec allows [TLSv1.3, TLSv1.2], socket has [TLSv1.1] enabled". If the socket also has TLSv1.2 enabled and the spec's `cipherSuitesAsString` is null, `isCompatible` gives `true` as before and the explanation is null.

An `Address` carries its specs as a list, so the question in practice is usually why none of them fits. A companion function, `explainNoMatch`, answers that: it returns null as soon as one spec is usable, and otherwise joins the reasons in list order. An empty list needs its own text, because joining nothing would give an empty string, which is neither null nor an explanation. The code that picks a spec for each connection attempt probably wants to put this text into its exception, but that is a separate step, and I leave it to whoever handles that failure. The one cost is that a failed `isCompatible` now builds a short string that it throws away; a successful one builds none, and a mismatch is rare enough per connection that I accept this.

Tests should pin down that `explainMismatch` is null for a match, and that it names the version when only versions clash and the cipher suite when versions agree but suites do not. They should also cover a cleartext spec, a socket that reports no enabled protocols, and a spec with an empty array, which matches nothing today and must keep doing so. For the list, the cases are one usable spec after an unusable one, which gives null, two unusable specs, whose reasons appear in order, and an empty list.

@@ -36,11 +36,21 @@
     }
 
     /** Whether the socket has a TLS version and a cipher suite of this spec enabled. */
-    private fun isCompatible(socket: SSLSocket): Boolean {
-        if (!isTls) return false
-        if (tlsVersionsAsString != null && intersect(tlsVersionsAsString, socket.enabledProtocols).isEmpty()) return false
-        if (cipherSuitesAsString != null && intersect(cipherSuitesAsString, socket.enabledCipherSuites).isEmpty()) return false
-        return true
+    private fun isCompatible(socket: SSLSocket): Boolean = explainMismatch(socket) == null
+
+    /**
+     * Why this spec cannot be used on the socket, with what the spec allows and what the socket has
+     * enabled; null if it can be used. Only the first obstacle is named, TLS versions before suites.
+     */
+    fun explainMismatch(socket: SSLSocket): String? {
+        if (!isTls) return "spec is cleartext"
+        return tlsVersionsAsString?.let { mismatch("TLS version", it, socket.enabledProtocols) }
+            ?: cipherSuitesAsString?.let { mismatch("cipher suite", it, socket.enabledCipherSuites) }
+    }
+
+    private fun mismatch(what: String, mine: Array<String>, enabled: Array<String>?): String? {
+        if (intersect(mine, enabled).isNotEmpty()) return null
+        return "no common $what: spec allows ${mine.toList()}, socket has ${enabled.orEmpty().toList()} enabled"
     }
 
     private fun intersect(mine: Array<String>, enabled: Array<String>?): Array<String> =
@@ -75,6 +85,14 @@
         /** Codes 9 and 10: the spec's cipher suites or TLS versions, as its builder copies them. */
         @JvmStatic
         fun readStringArray(code: Int, vararg args: Any?): Any? = (args[0] as ConnectionSpec).dispatch(code)
+
+        /** Why none of the specs can be used on the socket, one reason per spec in order; null if one can. */
+        @JvmStatic
+        fun explainNoMatch(specs: List<ConnectionSpec>, socket: SSLSocket): String? {
+            if (specs.isEmpty()) return "no connection specs"
+            val reasons = specs.map { it.explainMismatch(socket) ?: return null }
+            return reasons.joinToString("; ")
+        }
     }
 }
 
